Analytics cannot tell us why people drop out on the landing page. A failed sign-in is recorded without saying whether the backend refused it or the connection failed, and a registration that fails on the connection is not recorded at all. Record every failed registration as REGISTER_ERROR, and give both it and LOGIN_ERROR a reason matching the error shown. What users see must not change.

Both failure handlers end in the same branch: a parsed BackendError goes to showBackendError, and a null goes to showConnectionError. They differ in what they track. Sign-in sends LANDINGPAGE with LOGIN_ERROR before the branch, so the event carries no hint of which side was taken. Registration only sends the SOCIAL_LOGIN event, and only on the side where an error was parsed. Its else side calls the view and nothing more. Registration success does send a LANDINGPAGE event, REGISTER_SUCCESS, so successes can be counted against nothing comparable.

I could add a REGISTER_ERROR call to the registration handler and work out a label in each handler separately. That would test error for null once for the label and once for the view, in two handlers, and the two could drift apart. Since the wanted reason is exactly the choice the view already gets, I prefer one private method, reportFailure, that takes the action name and the possibly null error, tracks the reason and then calls the view. Both observers hand their last step to it. The three-argument form of track is already used for REGISTER_SUCCESS, so the reason fits there as a third string.

Take a sign-in where the parser returns an error. Today that sends LANDINGPAGE, LOGIN_ERROR and shows the backend error; afterwards it sends LANDINGPAGE, LOGIN_ERROR, BACKEND_ERROR and shows the same thing. Take a registration where the parser returns null. Today nothing is tracked and the connection error appears; afterwards LANDINGPAGE, REGISTER_ERROR, CONNECTION_ERROR is sent first, and the same connection error appears.

A social registration refused by the backend will send two events: the SOCIAL_LOGIN one as now, then REGISTER_ERROR. They sit in different categories and answer different questions, so I leave the social event with its present name and condition. CONNECTION_ERROR means that no backend error could be parsed, which may include an unreadable server reply as well as a real network failure. I accept that, because it is what the user is told too, and I say so in the method's comment. Anonymous registration probably goes through the same observer, in which case its failures count as REGISTER_ERROR as well, which suits a count of all registrations. LOGIN_ERROR keeps its category and action, so reports that filter on those two should keep working, though anything that expects an empty third value still has to be checked.

Tests should feed each observer a throwable that parses and one that does not, and pin the exact three tracking values together with the single view call that follows. For registration, one case with social account data should confirm that the SOCIAL_LOGIN event still precedes REGISTER_ERROR, and that it stays absent when the parser returns null.

@@ -130,11 +130,10 @@
 
                     Tracking.getInstance().track("SOCIAL_LOGIN", tracking1);
                 }
+            }
 
-                mView.showBackendError(error);
-            } else {
-                mView.showConnectionError();
-            }
+            // Every registration failure is tracked, in addition to the social event above.
+            reportFailure("REGISTER_ERROR", error);
         }
 
         @Override
@@ -155,6 +154,21 @@
         }
     };
 
+    /**
+     * Tracks a failed sign-in or registration together with its reason, then shows the matching
+     * error. A null error means that no backend error could be parsed; it is tracked and shown as
+     * a connection error.
+     */
+    private void reportFailure(String action, @Nullable BackendError error) {
+        if (error != null) {
+            mTracking.track("LANDINGPAGE", action, "BACKEND_ERROR");
+            mView.showBackendError(error);
+        } else {
+            mTracking.track("LANDINGPAGE", action, "CONNECTION_ERROR");
+            mView.showConnectionError();
+        }
+    }
+
     private Observer<UserResult> mSignInObserver = new Observer<UserResult>() {
 
         @Override
@@ -166,13 +180,7 @@
         public void onError(Throwable e) {
             BackendError error = BackendErrorParser.parseBackendError(e);
             // Every sign-in failure is tracked, whether or not a backend error could be parsed.
-            mTracking.track("LANDINGPAGE", "LOGIN_ERROR");
-
-            if (error != null) {
-                mView.showBackendError(error);
-            } else {
-                mView.showConnectionError();
-            }
+            reportFailure("LOGIN_ERROR", error);
         }
 
         @Override
